Running ScreensNavCmd while the screens fragment is already the current destination starts the same forward navigation as from anywhere else. A second copy can land on top of the first, and Back then only uncovers the older one.

In that case the screen on top should be replaced where it stands. It should receive the options of the new command, the back stack should not get deeper, and Back should lead to whatever was underneath. The replacement should use a plain fade, or no animation when noAnim is set. Opening screens from any other destination must work as it does now.

The command has one route to the screens fragment. executeWithMainActivity picks one of two generated global actions from bundle.noAnim and navigates with it, and its comment says that args and mainActivity are not read. Nothing in front of that choice asks where the user currently is. The command's own description() says "Most likely you are already on this screen", so the case that gets no special treatment is one the class itself calls likely.

A forward navigation normally adds an entry to the back stack. Suppose the stack is A, screens and someone runs ScreensNavCmd(). Under the present lines ActionGlobalScreensFragment runs and the stack becomes A, screens, screens, so the first Back shows another screens fragment and only the second reaches A. The exception would be an action that already declares launchSingleTop or a popUpTo in the navigation graph. That still has to be checked, but the command should not depend on it. Elsewhere in the program, CheckPasswordToScreens returns a plain ScreensNavCmd(), so the all-defaults form is really used.

The condition I need is available from two things at hand. NavController exposes currentDestination, and this class already declares fragmentId as R.id.screensFragment. If currentDestination?.id equals fragmentId, the user is on the screens fragment and the command should replace it. In every other case the method falls through to the existing choice of action, which keeps its order and its arguments. I assume that the graph uses the same id for the destination, which is probably so given the property's name. If it did not, the comparison would be false and the behaviour would stay as it is today.

The simplest alternative is to return early when the screen is already current, but that would lose information. The new command carries its own IxreRenBundle, with settings such as scrollIfCurrent or bottomMenuEntry that may differ from those the visible fragment was opened with. Ignoring the command would silently drop them. Replacing the fragment gives the new bundle to a fresh instance, which is also what the user gets today from the second copy, only without the extra entry.

For the replacement I use launchSingleTop rather than popping first and navigating afterwards. With that option, NavController updates the entry on top when it is the same destination, and the fragment navigator swaps in a new fragment with the new arguments. It is one call, so there is no moment at which the screen underneath becomes current. In the example above, the stack A, screens stays A, screens after the second command, and one Back reaches A.

I navigate to fragmentId directly instead of passing NavOptions along with the generated action. Options given by the caller replace the ones declared on an action, so the action would contribute little beyond its arguments, and a reader could wrongly assume that its animations still apply. The destination id is certain to resolve here, because the branch runs only when the current destination has exactly that id. The arguments come from createBundle, which already puts the bundle under "ixreRenBundle" through ScreensFragmentArgs, so the fragment can read them in the usual way. The comment on createBundle should mention this second use, since its key now matters to the in-place route as well.

The noAnim flag needs a meaning on this route, because the two actions that normally express it are not involved. With noAnim = true, the options carry only launchSingleTop and the swap happens without a transition. With the default false, I set the platform's fade_in and fade_out for entering and leaving, and the same pair for the pop animations. A slide would suggest moving to another place, while a fade fits a screen that is refreshed where it stands. This is a visible difference for anyone who used to see the action's own transition in this situation.

There are a few edge cases. Before a graph is set, currentDestination is null, the comparison is false, and the method continues exactly as before. When another destination, such as a dialog, is on top of screens, the ids differ and the global action runs as it does today. Two quick executions from A are covered too: the first gives A, screens, and the second finds screens current and replaces it. State that lives only in the old fragment, such as its scroll position, is not carried over, but a second copy does not show it either.

I leave an older screens entry deeper in the stack alone. Popping down to it would throw away the destinations in between, and a user who went from screens to A and then opened screens again may expect Back to return to A. That is a different decision from removing an immediate duplicate, so the check looks only at the top of the stack.

A test with a TestNavHostController should pin this down. Starting on screens above A, running the command must leave the stack depth unchanged, and the top entry's arguments must hold the new IxreRenBundle under "ixreRenBundle". Starting on A, the command must still go through the global action for both values of noAnim. The header comment and the class documentation should describe both routes, because the present header says that the bundle always travels through a generated global action.

@@ -4,6 +4,9 @@
  * bundle takes toolbarConfig before fromBackStack, so its positional order differs from the
  * parameter list. createBundle wraps the bundle in a Bundle through ScreensFragmentArgs, and
  * executeWithMainActivity sends the same bundle through a generated global navigation action.
+ * The exception is a command that runs while the screens fragment is already the current
+ * destination: it navigates to fragmentId directly and replaces the fragment on top, so that the
+ * back stack does not collect copies of the same screen.
  */
 package com.welteza.app.model.navCmd
 
@@ -11,6 +14,7 @@
 import app.navigation.actions.ActionGlobalScreensFragment
 import app.navigation.actions.ActionGlobalScreensFragmentNoAnim
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -20,6 +24,10 @@
 import screens.ScreensFragmentArgs
 
 /**
+ * Opens the screens fragment, or replaces it in place when it is already the current destination.
+ * In both cases the fragment receives the options of this command, and noAnim turns the
+ * transition off.
+ *
  * see also [ScreensWithPasswordNavCmd]
  */
 class ScreensNavCmd(
@@ -54,6 +62,8 @@
     /**
      * The shared bundle is passed under the key "ixreRenBundle" and converted by
      * ScreensFragmentArgs, not written into the Bundle directly as in SecretNavCmd.
+     * replaceCurrentScreens passes the result to the fragment as its arguments, so the key has to
+     * be the one that the fragment reads.
      */
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         val map = HashMap<String, Any>()
@@ -72,6 +82,11 @@
         mainActivity: MainActivity<*>,
         navController: NavController,
     ) {
+        // currentDestination is null until a graph is set, and then the global action is used too.
+        if (navController.currentDestination?.id == fragmentId) {
+            replaceCurrentScreens(bundle, navController)
+            return
+        }
         // The noAnim flag stored in the bundle picks the action. ScreensNavCmd(noAnim = true)
         // navigates with ActionGlobalScreensFragmentNoAnim, and the default false uses
         // ActionGlobalScreensFragment. Both receive the same bundle, and args and mainActivity are
@@ -85,6 +100,37 @@
         )
     }
 
+    /**
+     * Swaps the screens fragment on top of the back stack for a new one with the given bundle.
+     * Call it only while fragmentId is the current destination, otherwise it adds an entry.
+     */
+    private fun replaceCurrentScreens(
+        bundle: IxreRenBundle,
+        navController: NavController,
+    ) {
+        navController.navigate(
+            fragmentId,
+            createBundle(bundle),
+            inPlaceOptions(bundle.noAnim)
+        )
+    }
+
+    /**
+     * The global actions are not involved in the replacement, so noAnim is applied here: the
+     * screen fades by default and changes without a transition when noAnim is true.
+     */
+    private fun inPlaceOptions(noAnim: Boolean): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (!noAnim) {
+            builder
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+        }
+        return builder.build()
+    }
+
     override val uniqueLabel: String = "Screens"
 
     override fun description(): String = "Most likely you are already on this screen"
